Text read from a byte stream through readAll or copyStream depends on the machine it runs on, because the bytes are decoded with the platform default charset. The same UTF-8 response can come out correct on one machine and garbled on another, and a leading byte order mark ends up as stray characters in front of the text. Both methods should always decode as UTF-8 and leave out one leading byte order mark, so that equal bytes give equal text everywhere. Signatures stay, the stream is still left open, and reading lines from files is not part of this.

The fault sits in copyStream. It wraps the incoming stream in an InputStreamReader built with the stream alone, and that constructor takes whatever charset the running platform has as its default. readAll hands its stream straight to copyStream, so it inherits the same behaviour. Nothing in either signature tells a caller that the result depends on the machine; only the comment at the top of the file admits it.

This matters because of where the bytes come from. Error handlers in the program pass the byteStream of an HTTP error body to readAll, and AppModule builds a JSONObject from what it returns. The encoding of such bytes is settled by whoever wrote them, not by the device reading them. UTF-8 is the usual choice for JSON and the sensible fixed one here. Where the platform default already is UTF-8, ordinary text decodes exactly as before, which is probably why the weakness is easy to overlook.

Take the two bytes C3 A9, the UTF-8 form of é. With a default of windows-1252 the present code yields two characters, Ã and ©. With the charset fixed to UTF-8 it yields the single character é, whatever the default is. Plain ASCII such as {} reads the same under both.

The byte order mark is the other half of the same problem. Java's UTF-8 decoder does not remove it, so naming the charset alone would still leave an encoding marker in the text. For the bytes EF BB BF 7B 7D, the present code gives U+FEFF followed by {} under a UTF-8 default, three characters in all, and ï»¿{} under windows-1252, five characters. The wanted result is just {} in both cases. Some parsers tolerate the mark, but a caller that compares the text or checks its first character should not have to know about it.

I look at the first decoded character rather than the first three bytes. Once the decoder is fixed to UTF-8, the mark is always the one character U+FEFF, so a PushbackReader with its default room for one character is enough: read one, and put it back unless it is the mark. Checking bytes would mean coping with short reads from the stream by hand. Trimming the finished string in readAll would be shorter, but it would leave copyStream writing the mark to its Writer, and the two methods would disagree. Putting the step in a small private helper under copyStream covers both, and the copying still goes through copyInt as it does now.

The edges are few. An empty stream returns -1 on the first read, and that must not be pushed back; the copy then meets the end again and writes nothing. A stream holding only the mark gives empty text. A U+FEFF later in the text stays, and if two marks lead the stream only the first goes, since the second is content. Malformed bytes are still replaced by the decoder rather than raising an exception. The stream is still not closed, because neither reader wrapped around it is closed.

One result does get worse on purpose: a sender using Latin-1, read on a machine whose default is also Latin-1, decodes properly today and will not afterwards. That only worked by coincidence, and a fixed rule is worth more. I leave readLinesFromFile alone. It goes through FileReader, and local files may have been written with the platform default, so changing it could misread saved data; that needs its own check of what writes those files. The comment at the top has to state this difference, as its present sentence about the default charset becomes false for streams.

Tests should feed fixed byte arrays and compare exact strings: C3 A9 gives é, the marked {} gives {}, an empty array gives an empty string, and a mark in the middle survives. The first case needs a run with a default other than UTF-8 to tell the old behaviour from the new. The marked case distinguishes them under any default, and should be checked through copyStream as well as readAll.

@@ -1,8 +1,9 @@
 /*
  * Reads text from streams, readers and files, and copies reader contents to writers in 4096-char
- * chunks. readAll and copyStream decode bytes through InputStreamReader with the platform default
- * charset, and copyInt narrows the long count from copyLong. readLinesFromFile closes the
- * FileReader it opens itself.
+ * chunks. readAll and copyStream decode bytes as UTF-8 and drop one leading byte order mark, so
+ * the same bytes give the same text on every machine. copyInt narrows the long count from
+ * copyLong. readLinesFromFile decodes with the platform default charset through FileReader, and
+ * closes the FileReader it opens itself.
  */
 package app.session.io;
 
@@ -13,9 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,10 @@
     public IoUtils() {
     }
 
+    /**
+     * Returns the whole stream as text, decoded as UTF-8 whatever the platform default charset is.
+     * A leading byte order mark is not part of the result.
+     */
     public static String readAll(InputStream is) throws IOException {
         StringWriter sw = new StringWriter();
         // The stream is read to its end and left open.
@@ -78,9 +85,29 @@
         return list;
     }
 
+    /**
+     * Decodes the stream as UTF-8 and writes the text to the writer, without a leading byte order
+     * mark. Neither the stream nor the writer is closed.
+     */
     public static void copyStream(InputStream is, Writer sw) throws IOException {
-        InputStreamReader in = new InputStreamReader(is);
+        Reader in = utf8Reader(is);
         copyInt(in, sw);
+    }
+
+    /**
+     * Opens a UTF-8 reader on the stream, positioned after the byte order mark if there is one.
+     */
+    private static Reader utf8Reader(InputStream is) throws IOException {
+        PushbackReader reader =
+                new PushbackReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // The UTF-8 decoder passes the mark through as the single char U+FEFF, so looking at the
+        // first char is enough. Only one mark is dropped, and a later U+FEFF stays in the text.
+        int first = reader.read();
+        // An empty stream gives -1, which must not be pushed back as a char.
+        if (first != -1 && first != 0xFEFF) {
+            reader.unread(first);
+        }
+        return reader;
     }
 
     public static int copyInt(Reader input, Writer output) throws IOException {
